The receipts export always returns every receipt of a transaction. A caller who needs only the receipts of one tipo has to take the whole collection and sort it out afterwards, and each unwanted row is still built and has its signature checked along the way.

Let a caller pass a tipo to execute or executeUdp, together with the key and the transaction id, and get back only the receipts of that tipo. Any tipo value should work as a filter, zero included. If no receipt has that tipo, the result is an empty collection. Calls that pass no tipo must keep returning every receipt.

The export has one selection criterion today, the transaction id. executeUdp stores the key and the id, prepares its own one-slot holder, runs initialize and privateExecute, and returns slot 0. execute does the same job through execute_int with the caller's array. Neither has a place for a tipo, and the comment at the top says plainly that the class exports every receipt of one transaction.

The need follows from what happens to each row. Once the values are copied out of the buffers, a SdtExt_Recebimento is built and added to result with no condition in front of it. According to the header comment, the signed text is then rebuilt and checked with validaassinatura. A caller interested in one tipo therefore pays for a signature check on rows it will discard, and has to repeat the selection itself on the collection it receives.

The tipo is already available in the loop, since the fetched row is copied into fields before anything is built. The natural place for the decision is just before the new SdtExt_Recebimento. A row of another tipo is passed over there, so it never enters result and never reaches the signature check. The rows that remain go through exactly the same statements as now, so their contents and relative order do not depend on whether a filter is active.

The other candidate is a second condition in the query behind the P00RE2 cursor, which would also avoid fetching the unwanted rows. The statement probably lives in the default helper class that goes with this procedure, and it would need either an optional parameter or a second cursor with its own set of buffers. For the receipts of a single transaction, which are probably few, I do not think that is worth it. The comparison in the loop keeps the change in one class and leaves the query alone.

The one trap in skipping is the cursor. The loop advances only through an explicit readNext, so a bare continue would test the same status again and never move past the first unwanted row. The skip branch therefore has to call pr_default.readNext(0) itself before it continues. I put a comment there, because it is the sort of line someone could later take for a duplicate.

I also need a way to say that there is no filter. Using zero for that would be shorter, but tipo is a plain byte and nothing here rules zero out as a stored value; a caller asking for tipo 0 would then silently get everything. A separate boolean, filtraTipo, next to the value tipoFiltro avoids giving any tipo a special meaning. It has to be set on every entry, to false as well as to true. Otherwise an instance that first runs with a tipo and is then run without one would keep filtering.

For the callers I keep the two existing signatures and add one variant of each that takes the tipo after the transaction id. In execute the result array stays last, as it is now. The parameter counts differ from the existing methods, so no present call becomes ambiguous. exportatransacao calls execute with the key, the transaction id and its holder, and a test calls executeUdp with a key and an id; both keep resolving to the forms without a tipo and still get every receipt. The new parameter is a byte like the tipo field, so a caller passing an int literal needs a cast. execute_int can stay as it is, because both execute forms set the filter fields before they delegate to it.

Take a transaction with three receipts whose tipos are 1, 2 and 1. Today executeUdp with the key and the id gives a collection of three, and there is no way to ask for less. With the new form and tipo 1, the first row has tipo equal to tipoFiltro and is added, the second differs and is passed over, and the third is added, so two come back. With tipo 2 one comes back. With tipo 7 every row is passed over and the collection is empty, not null. The form without a tipo still gives three.

The comments have to follow. The header's "every receipt" and its account of what readP00RE2 does stop being true for a filtered run, so I reword them, and the class description gains a sentence on what a tipo leaves out.

Tests should pin down the mixed case above, with an unwanted row both first and last, since those positions exercise the extra readNext at the start and at the end of the cursor. A tipo without matches should give an empty collection, and tipo 0 should select only rows with tipo 0. A last case should run one instance with a tipo and then without, and expect every receipt the second time. The same selection should be checked once through execute, to confirm that slot 0 of the caller's array holds the filtered collection.

@@ -1,8 +1,9 @@
 /*
- * Exports every receipt of one transaction with a signature check per row. execute and executeUdp
- * store the key, the transaction id and the result holder, then initialize creates the row buffers
- * and the data store provider that fills them. readP00RE2 copies each fetched row out of the
- * buffers, builds a SdtExt_Recebimento, and rebuilds the signed text to check with
+ * Exports the receipts of one transaction, all of them or only those of one tipo, with a signature
+ * check per exported row. execute and executeUdp store the key, the transaction id, the optional
+ * tipo and the result holder, then initialize creates the row buffers and the data store provider
+ * that fills them. readP00RE2 copies each fetched row out of the buffers, passes over the rows of
+ * an unwanted tipo, builds a SdtExt_Recebimento, and rebuilds the signed text to check with
  * validaassinatura. cleanup then places the collection in the caller's array. initialize has to
  * run before reading, because the provider and readP00RE2 share the P00RE2_ buffers it allocates.
  */
@@ -21,7 +22,8 @@
  * Lists the receipts (Recebimento) of one transaction as a collection of SdtExt_Recebimento
  * for the export, with whether each row's stored signature matches its fields (in the order
  * recebimento_bc signs them). A positive difference between the received and the due value is
- * exported as additions, a negative one as a rebate.
+ * exported as additions, a negative one as a rebate. The calls that take a tipo leave out the
+ * receipts of any other tipo.
  */
 public final  class dp_recebimentosext extends GXProcedure
 {
@@ -46,17 +48,51 @@
    {
       dp_recebimentosext.this.chaveCriptografia = aP0;
       dp_recebimentosext.this.trnId = aP1;
+      dp_recebimentosext.this.filtraTipo = false;
       dp_recebimentosext.this.resultRef = new GxObjectCollection[] {null};
       initialize();
       privateExecute();
       return resultRef[0] ;
    }
 
+   /**
+    * Same run as executeUdp without a tipo, but only the receipts whose tipo equals aP2 are
+    * returned. Every value of aP2 is a filter, zero included.
+    */
+   public GxObjectCollection executeUdp( String aP0 ,
+                                         long aP1 ,
+                                         byte aP2 )
+   {
+      dp_recebimentosext.this.chaveCriptografia = aP0;
+      dp_recebimentosext.this.trnId = aP1;
+      dp_recebimentosext.this.filtraTipo = true;
+      dp_recebimentosext.this.tipoFiltro = aP2;
+      dp_recebimentosext.this.resultRef = new GxObjectCollection[] {null};
+      initialize();
+      privateExecute();
+      return resultRef[0] ;
+   }
+
    public void execute( String aP0 ,
                         long aP1 ,
                         GxObjectCollection[] aP2 )
    {
+      dp_recebimentosext.this.filtraTipo = false;
       execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Same run as execute without a tipo, but only the receipts whose tipo equals aP2 are placed
+    * in the collection. Every value of aP2 is a filter, zero included.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        byte aP2 ,
+                        GxObjectCollection[] aP3 )
+   {
+      dp_recebimentosext.this.filtraTipo = true;
+      dp_recebimentosext.this.tipoFiltro = aP2;
+      execute_int(aP0, aP1, aP3);
    }
 
    private void execute_int( String aP0 ,
@@ -110,6 +146,13 @@
          situacaoRetaguarda = P00RE2_situacaoRetaguarda[0] ;
          parcela = P00RE2_parcela[0] ;
          assinatura = P00RE2_assinatura[0] ;
+         // A row of another tipo is left out before its signature is checked. The next row has to
+         // be fetched here as well, otherwise the loop would stay on this one.
+         if ( filtraTipo && (tipo != tipoFiltro) )
+         {
+            pr_default.readNext(0);
+            continue;
+         }
          recebimento = new SdtExt_Recebimento(remoteHandle, context);
          result.add(recebimento, 0);
          recebimento.setgxTv_SdtExt_Recebimento_Id( recId );
@@ -229,6 +272,11 @@
     */
    private String chaveCriptografia ;
    private long trnId ;
+   /**
+    * True when this run exports only the receipts of tipoFiltro, false when it exports every tipo.
+    */
+   private boolean filtraTipo ;
+   private byte tipoFiltro ;
    private GxObjectCollection result ;
    private GxObjectCollection[] resultRef ;
    private long recId ;
